When a user submits the RA profile category form with several mistakes, validation reports only the first one. Someone who leaves the status and the name empty and types an overlong description has to submit three times to learn about all three.

One submit should report every field that is wrong, at most one message per field, using the existing texts. The form should also let a page look up which message belongs to which field, so that it can be shown beside the input. The session warning should stay as it is today: a single message, for the first problem found.

The validate method runs the inherited injection check on categoryId and idHidden, and then goes through one long else-if chain: status missing, status not valid, name missing, name too long, description too long. Because it is a single chain, the first branch that matches ends it. The comment above the chain says so openly, with the example of an empty status and an empty name producing only the status error.

Some of that stopping is right and some is an accident of how the chain is built. Asking whether an empty status is a valid status makes no sense, and neither does measuring a missing name, so within one field the first failure should hide the later ones. Between fields there is no such dependency. The status says nothing about whether the name is present, and neither of them says anything about the length of the description. The cause of the problem is that one chain serves both relations.

So I split the checks by field. Status, name and description each get a small check of their own, and the two that have more than one condition keep an if and else-if inside. validate calls the three in the order the chain has now. That order matters, because it decides which failure counts as the first, and I want that answer to be the same as today.

The simplest alternative is to turn every else if into a plain if. That is wrong for the dependent pairs: an empty status would very probably also fail isValidProfileStatus and give two messages for one mistake, and a null name would go on to validateLength under a condition where it never goes today. Nested conditions in one method would avoid that, but the session call and the error call would still be repeated five times over, which is the repetition that makes the present method long.

The session warning needs separate thought. Each branch today calls ASC_WebUtil.setActionMessage with the name WARNING_MESSAGE and one message key, and since at most one branch runs, there is at most one such call per validation. If I called it for each failure, a later one would probably overwrite the earlier, and the user would see the last problem where the first is shown now. I therefore set it only for the first failing field. Anything that reads the warning gets the same key as before for the same input.

The action errors are where the complete list belongs. addActionError is already the way these messages reach the action, and as the name suggests it adds to what is there. The first field error stays the one that is reported today, and the others follow it. The texts come from the same five message keys through getText, so no resource file has to change. A caller does notice that there can now be up to three field errors where there was at most one, which is the point of the work.

A flat list of messages does not tell a page which input each one is about. I let the form remember the resolved text under the name of the property: status, categoryName or description. Those names are what a page already uses for its inputs, so no second vocabulary is needed, and I give them constants so that Java code does not have to repeat the strings. A LinkedHashMap keeps the entries in the order of the checks, which makes iteration agree with the order of the action errors.

I store the text and not the key, because the text has just been resolved for the action error and both places should say the same thing. The getter hands out an unmodifiable view, since only validation should decide what is in there. The same map also answers whether a failure is the first one: if it is empty when a failure arrives, the session warning is due. That saves a separate flag that could drift out of step with the map.

The map brings a new piece of state, and stale state is the main risk. validate empties it before anything else, ahead of the injection check, so that even if that check throws, no errors from an earlier call are left behind. reset empties it as well, whatever the request method is, next to the fetch direction, which is also cleared every time. I do not tie it to the list method, because errors about one submission mean nothing after a reset of any kind. The action does call reset on this form, and it still has to be checked that this does not happen between a failed validation and the rendering of the page; if it did, the per-field texts would be gone while the action errors remained.

Take a form with an empty status, an empty name and a description of 600 characters. Under the present lines the first condition matches, the status-required key goes to the session and to the action, and nothing else is looked at. Under the new lines the status check reports the same key in both places, the name check adds managerp.profilecategoryvalue.required, and the description check adds ra.profile.description.length.validate. The action then has three field errors, the session warning is still the status one, and the form has an entry for each of the three properties.

A second case is a valid status, a name of 150 characters and a description of 600. Today only managerp.profilecategoryvalue.length comes out, because the chain ends there. Afterwards both length messages come out, with the name first and also in the session. If only the description is too long, the result is one action error and one session warning from the same key, exactly as now, plus the one entry on the form. A form with nothing wrong gets no messages and an empty map.

The limits themselves do not move. CATEGORY_NAME_DB_LENGTH and DESCRIPTION_DB_LENGTH are passed to validateLength as before, and whether a value of exactly the limit passes stays that method's decision. A description without a value already reaches validateLength whenever status and name are fine, so calling it after a status or name failure gives it no new kind of input. I also leave alone how a name made only of spaces is judged, although the DAO trims the name before storing it; that is a question about what counts as a name and not about how many problems are reported.

For callers the signature of validate stays, and so does its throws clause, which the new private checks repeat because setActionMessage or the validation helpers may need it. The injection check still runs first and regardless of what the field checks find. Several comments stop being true and have to follow: the file header that describes the else-if chain, the description of status that says validate stops there, and the method comments with their example.

A test should pin down the combinations more than the single cases: all three fields wrong gives three errors in the order status, name, description, and a single session warning for the status. It should check that an empty status gives one message and not two, and the same for an empty name. It should also validate a bad form, correct it and validate again, expecting the per-field errors to be empty, and call reset after a failure with a method other than list, expecting the same.

@@ -1,10 +1,11 @@
 /*
  * Holds one RA profile category, with its operators, and the search fields of the category list.
- * validate first runs the inherited injection check on the two id fields, then walks an else-if
- * chain over status, name and lengths. Each failure in that chain both sets a session warning and
- * adds an action error from the same message key. reset blanks the category fields only when the
- * request method is "list", but always empties the three search fields. The constructor sets the
- * inherited module and sub-module fields.
+ * validate first runs the inherited injection check on the two id fields, then checks status, name
+ * and description each on its own, so one call reports every field that is wrong. Each failure adds
+ * an action error and is kept under the name of its field; the first one also sets the session
+ * warning, from the same message key. reset blanks the category fields only when the request method
+ * is "list", but always empties the three search fields and the kept field errors. The constructor
+ * sets the inherited module and sub-module fields.
  */
 package com.dalvovia.adss.console.ra.pa;
 
@@ -16,6 +17,9 @@
 import com.dalvovia.common.api.util.validation.ASC_FormValidations;
 
 import javax.servlet.http.HttpSession;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Form backing the RA profile access pages: one RA profile category (RaCategory) with the
@@ -48,14 +52,21 @@
 	public static final Integer DESCRIPTION_DB_LENGTH = 500;
 
 	/**
+	 * Names under which validate keeps the error of a field; each equals the property name.
+	 */
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_CATEGORY_NAME = "categoryName";
+	public static final String FIELD_DESCRIPTION = "description";
+
+	/**
 	 * Passed with idHidden to the injection check in validate; reset never clears it.
 	 */
 	private String categoryId;
 	private String categoryName;
 	private String description;
 	/**
-	 * Must be non-empty and accepted by ASC_Validation.isValidProfileStatus, or validate stops at
-	 * this field.
+	 * Must be non-empty and accepted by ASC_Validation.isValidProfileStatus, or validate reports an
+	 * error for this field.
 	 */
 	private String status;
 	/**
@@ -79,6 +90,11 @@
 	 */
 	private String searchCategoryName;
 	private String searchStatus;
+
+	/**
+	 * Error text of each field that failed the last validate, in the order the fields are checked.
+	 */
+	private final Map<String, String> categoryFieldErrors = new LinkedHashMap<String, String>();
 
 	/**
 	 * Sets the inherited module and sub-module IDs to the RA service values.
@@ -92,53 +108,100 @@
 	}
 
 	/**
-	 * Checks the category fields; only the first failure is reported.
+	 * Checks status, name and description; every field that fails is reported once, with its first
+	 * failure.
 	 */
 	public void validate(ASC_CommonAction a_objCommonAction, HttpSession session) throws Exception
 	{
-		// Runs before the field chain and regardless of its result; only categoryId and idHidden
+		// Errors of an earlier call must not mix with those of this one.
+		this.categoryFieldErrors.clear();
+
+		// Runs before the field checks and regardless of their result; only categoryId and idHidden
 		// are passed to it.
 		super.validateInjection(a_objCommonAction, new String[] {categoryId, idHidden});
 
-		// Example: a form with an empty status and an empty name gets only the status error,
-		// because the else-if chain stops at the first failure.
+		// Example: a form with an empty status and an empty name gets both errors. The order of
+		// these calls decides which failure becomes the session warning.
+		this.checkCategoryStatus(a_objCommonAction, session);
+		this.checkCategoryName(a_objCommonAction, session);
+		this.checkCategoryDescription(a_objCommonAction, session);
+	}
+
+	/**
+	 * The status must be present and valid; an empty one is only reported as missing.
+	 */
+	private void checkCategoryStatus(ASC_CommonAction a_objCommonAction, HttpSession session) throws Exception
+	{
 		if (ASC_Util.isNullOrEmpty(this.getStatus()))
 		{
-			// The same message key feeds the session warning and the action error text, so the two
-			// messages stay in step.
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.ocspmonitor.testcase.status.required");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.ocspmonitor.testcase.status.required"));
+			this.reportCategoryError(a_objCommonAction, session, FIELD_STATUS, "adss.console.ocspmonitor.testcase.status.required");
 		}
 		else if (!ASC_Validation.isValidProfileStatus(this.getStatus()))
 		{
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managevp.status.valid");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("managevp.status.valid"));
-		}
-		else if (ASC_Util.isNullOrEmpty(this.getCategoryName()))
-		{
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managerp.profilecategoryvalue.required");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("managerp.profilecategoryvalue.required"));
+			this.reportCategoryError(a_objCommonAction, session, FIELD_STATUS, "managevp.status.valid");
+		}
+	}
+
+	/**
+	 * The name must be present and fit its limit.
+	 */
+	private void checkCategoryName(ASC_CommonAction a_objCommonAction, HttpSession session) throws Exception
+	{
+		if (ASC_Util.isNullOrEmpty(this.getCategoryName()))
+		{
+			this.reportCategoryError(a_objCommonAction, session, FIELD_CATEGORY_NAME, "managerp.profilecategoryvalue.required");
 		}
 		else if (ASC_FormValidations.validateLength(this.getCategoryName(), CATEGORY_NAME_DB_LENGTH))
 		{
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managerp.profilecategoryvalue.length");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("managerp.profilecategoryvalue.length"));
-		}
-		else if (ASC_FormValidations.validateLength(this.getDescription(), DESCRIPTION_DB_LENGTH))
-		{
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ra.profile.description.length.validate");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("ra.profile.description.length.validate"));
-		}
+			this.reportCategoryError(a_objCommonAction, session, FIELD_CATEGORY_NAME, "managerp.profilecategoryvalue.length");
+		}
+	}
+
+	/**
+	 * The description is optional, so only its length is checked.
+	 */
+	private void checkCategoryDescription(ASC_CommonAction a_objCommonAction, HttpSession session) throws Exception
+	{
+		if (ASC_FormValidations.validateLength(this.getDescription(), DESCRIPTION_DB_LENGTH))
+		{
+			this.reportCategoryError(a_objCommonAction, session, FIELD_DESCRIPTION, "ra.profile.description.length.validate");
+		}
+	}
+
+	/**
+	 * Adds the action error for one field and keeps its text under the field name.
+	 */
+	private void reportCategoryError(ASC_CommonAction a_objCommonAction, HttpSession session, String a_strField, String a_strMessageKey) throws Exception
+	{
+		// The session warning holds one message, so only the first failing field sets it.
+		if (this.categoryFieldErrors.isEmpty())
+		{
+			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", a_strMessageKey);
+		}
+
+		String str_message = a_objCommonAction.getText(a_strMessageKey);
+		this.categoryFieldErrors.put(a_strField, str_message);
+		a_objCommonAction.addActionError(str_message);
+	}
+
+	/**
+	 * Read-only view of the errors of the last validate, keyed by the FIELD_ names; a field without
+	 * an error has no entry.
+	 */
+	public Map<String, String> getCategoryFieldErrors()
+	{
+		return Collections.unmodifiableMap(this.categoryFieldErrors);
 	}
 
 	/**
 	 * On the list method the category fields are cleared; the search fields are always reset to
-	 * empty strings.
+	 * empty strings, and the kept field errors are always dropped.
 	 */
 	public void reset()
 	{
-		// The fetch direction is cleared on every reset, whatever the method.
+		// The fetch direction and the field errors are cleared on every reset, whatever the method.
 		super.setFetchDirection("");
+		this.categoryFieldErrors.clear();
 
 		// A null method skips the clearing; categoryId, status and idHidden keep their values even
 		// for the list method.
